The BER-TLV parser repeats the same steps for short-form and long-form lengths once the length is known: checking it against the bytes left, then sizing the value and remainder arrays. A fix to one copy could miss the other. Keep those steps in one place, with parsing results and errors unchanged.

Once a length is complete, the short-form branch and the last step of the long-form branch do the same three things: they call checkLength with tlvData.length - i - 1, create value with length bytes, and create remainder with whatever is left. The expression for the unread byte count therefore appears four times, twice in each branch. The two arrays are only right if both branches use that count identically, and nothing ties the copies together.

The range check and the two allocations belong together, because the sizes are only safe after the check has passed. I let the helper that does the check also create the arrays, taking the unread count as its single argument and reading the length field directly. That means it can no longer be static, which is harmless as it is private and called while the object is being built. Moving state = 4 in as well would not work, since state is a local variable of the constructor, so each branch keeps its own transition. Merging the two cases would be a larger rewrite, because they obtain the length in different ways.

The check has to stay ahead of the allocations. With length bytes 84 80 00 00 00 the length overflows to a negative int, and allocating first would raise NegativeArraySizeException instead of the present message. VirtualSmartCard reads the value and then keeps parsing from the remainder, so both sizes must stay exactly as they are.

For 5F 20 02 41 42 FF the length byte sits at index 2, so three bytes are unread; both the present and the new lines give a value of two bytes and a remainder of one. The long form 04 81 02 41 42 FF also ends its length at index 2 and gives the same sizes. For 04 05 41 only one byte is available against a length of 5, and both throw "Invalid Data: Length exceeds available data." A test should pin these three inputs and the overflowing length, so that both forms are covered.

@@ -58,9 +58,7 @@
                         state = 3;
                         break;
                     }
-                    checkLength(length, tlvData.length - i - 1);
-                    value = new byte[length];
-                    remainder = new byte[tlvData.length - i - 1 - length];
+                    allocateBuffers(tlvData.length - i - 1);
                     state = 4;
                     break;
                 case 3:
@@ -69,9 +67,7 @@
                     if (lengthBytesRemaining != 0x1) {
                         lengthBytesRemaining--;
                     } else {
-                        checkLength(length, tlvData.length - i - 1);
-                        value = new byte[length];
-                        remainder = new byte[tlvData.length - i - 1 - length];
+                        allocateBuffers(tlvData.length - i - 1);
                         state = 4;
                     }
                     break;
@@ -91,13 +87,16 @@
     }
 
     /**
+     * Sizes value and remainder from the parsed length and the number of bytes that follow it.
      * A negative length comes from four or more length bytes overflowing int, as with 84 80 00 00
-     * 00.
+     * 00, so the check must come before the arrays are created.
      */
-    private static void checkLength(int length, int available) throws Exception {
+    private void allocateBuffers(int available) throws Exception {
         if (length < 0 || length > available) {
             throw new Exception("Invalid Data: Length exceeds available data.");
         }
+        value = new byte[length];
+        remainder = new byte[available - length];
     }
 
     public int getTag() {
